Every numeric-looking property of a video (score, rating, years, episode count) is held as text. Any screen that wants to sort videos by score or do sums on episode counts has to parse the strings itself and remember to cope with blanks and junk. Comparing the score strings directly puts "10" before "9", and throws if a score is null. The model should offer a numeric reading of these values and a ready-made ordering by score. Missing or unreadable values should be handled in one agreed way, and what is stored and returned today should stay unchanged.

The class is a plain holder: twenty-five fields, an all-arguments constructor, a no-arguments constructor, and a getter and setter per field. Apart from the Long _id, every field is a String. That includes score, rating, years and episodesCount, whose names promise numbers. The class comment says outright that any arithmetic or ordering on them must convert first. The comment on score spells out the trap: compareTo on the text orders character by character, so "10" sorts before "9". The javadoc on getEpisodesCount also tells callers to parse it themselves and to handle null or non-numeric values on their own.

So the need is real. The data has no numeric form anywhere, and the model leaves the conversion to each caller. Each caller is then free to pick a different rule for a blank score, a missing rating or a year that is not a number. The obvious way to sort, score against score, is wrong for two-digit scores. It also throws a NullPointerException when the left-hand video has no score, which a video built with the no-arguments constructor never has until a setter runs.

What I want is a numeric view of those four properties plus a single ordering by score, all living next to the data they read. The stored strings must not change. The getters keep returning exactly what was set, so nothing that reads or writes the fields today sees a difference.

The tempting shortcut would be to change the field types to Double and Integer. That breaks the constructor signature, the getters and setters of those four fields, and whatever fills these objects from text. It also throws away the original text, which may matter for display. The field declarations themselves suggest the other route: keep the text as the source of truth and derive numbers on demand.

Naming matters more than usual here. The comment on get_id already warns that tools derive property names from getters. If I add something like getScoreValue, any bean-based serializer would probably start emitting an extra property, which changes the shape of whatever these objects are turned into. So the new accessors avoid the get prefix: scoreAsDouble, ratingAsDouble, yearsAsInt and episodesCountAsInt. They read as conversions, not properties, and introspection ignores them.

Score and rating become Double, since scores like "7.8" are fractional. Years and the episode count become Integer, since both are whole numbers. Each returns the boxed type, and null stands for "absent or unreadable". I prefer that to a sentinel like 0 or -1: a score of 0 is a legitimate value, and a sentinel would silently rank an unrated video as the worst one. Returning null forces the caller to decide, and the comparator makes that decision once for the common case.

Parsing goes through two private static helpers, parseDecimal and parseWhole, so the four accessors stay one line each and share one rule. Both return null for null input. Both trim before parsing, because data from elsewhere often carries stray spaces and Integer.valueOf rejects them. Both catch NumberFormatException and return null. parseDecimal additionally rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Such values would sort oddly and poison any sum. A year like "2019-2020" is not a whole number, so yearsAsInt returns null for it. I would rather report that honestly than guess at the first four digits.

The ordering is a public static final Comparator<Video> named BY_SCORE. It compares scoreAsDouble ascending and puts videos whose score is missing or unreadable after all scored ones. Two unscored videos compare equal. I write it as an anonymous class with explicit null handling, not with method references and Comparator.nullsLast. The rest of the file uses no Java 8 constructs, and this model is probably shared with a platform where those library methods are not always available. Callers wanting highest-first can reverse it with Collections.reverseOrder(BY_SCORE), which is also plain standard library. A second descending constant would only duplicate that.

A concrete case shows the difference. Take three videos with scores "9.1", "10" and "" (empty). Sorting them with the score strings' compareTo gives "", then "10", then "9.1". The empty string sorts first, and 10 lands below 9.1. With BY_SCORE, scoreAsDouble yields 9.1, 10.0 and null, so the order is 9.1, 10.0, then the empty one last. Now add a fourth video whose score was never set. Under the string comparison, calling compareTo on its null score throws. Under BY_SCORE it simply joins the unscored group at the end.

A second example on the whole-number side: episodesCount " 24 " gives episodesCountAsInt() of 24, because the helper trims first. Today a caller doing Integer.parseInt on the raw getter value would get a NumberFormatException for the same text. An episodesCount of "TBD" yields null from the new accessor, while getEpisodesCount() still returns "TBD" exactly as before.

Serializable stays intact for the fields. BY_SCORE is static, so it is not part of any instance's serialized state, and the helpers are stateless. No field, getter or setter changes name, type or behaviour, and both constructors are untouched. Anything that reads or writes these objects through their getters and setters therefore sees the same values.

A few comments become false once this lands and need mending. The class comment claims nothing is parsed or derived and that callers must convert first. It should now say that setters parse nothing and getters return values unchanged, and that read-only numeric views and a score ordering exist for the numeric-looking fields. The javadoc on getEpisodesCount tells callers they must parse it themselves; it should point to episodesCountAsInt instead. The note on the score field stays true, since the string's compareTo really does still order text, but it should point at BY_SCORE and scoreAsDouble for numeric order. I also need one new import, java.util.Comparator, next to the existing java.io.Serializable.

Edge cases I am settling deliberately. A negative score parses and sorts below zero, which is what a number should do. A value like "7.5 " trims and parses. Something like "8,5" with a comma fails and becomes null rather than being read as 8 or 85. Integer overflow in a very long digit string makes Integer.valueOf throw NumberFormatException, which the helper turns into null. Double.compareTo orders -0.0 before 0.0, which is harmless for scores. Because the accessors read the field on every call, a setter call afterwards is reflected immediately, with no cached number to go stale.

A test should pin down that BY_SCORE orders "9.1" before "10", and that null, empty and non-numeric scores all land after every numeric one. It should also confirm that the comparator is consistent: two unscored videos compare as 0, and swapping arguments flips the sign. For the accessors, the test should cover trimming on both the decimal and the whole-number side, null for null input, null for "NaN" and "Infinity" in score and rating, and null for a year such as "2019-2020". Finally, it should check that every getter still returns the exact string that was set, whitespace included. That last check guards the promise that the stored text stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one video record as twenty-five properties. Each can be set all at once through the
  * all-arguments constructor or one at a time through its setter, and read back through its getter.
- * Every value is stored and returned unchanged: nothing is parsed, validated or derived, and no
- * property depends on another. Apart from _id, which is a Long, every property is a String,
- * including the ones named for scores, ratings, years or counts, so any arithmetic or ordering on
- * them must convert first.
+ * Every value is stored and returned unchanged by its getter: setters parse and validate nothing,
+ * and no property depends on another. Apart from _id, which is a Long, every property is a String,
+ * including the ones named for scores, ratings, years or counts. For those, scoreAsDouble,
+ * ratingAsDouble, yearsAsInt and episodesCountAsInt derive read-only numeric views on demand,
+ * returning null for a missing or non-numeric value, and BY_SCORE orders videos by numeric score.
  */
 package com.pelmerio.teachers.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Video implements Serializable {
 
@@ -21,7 +23,7 @@
     private String aliases;
     /**
      * Kept as text, so comparing two scores with compareTo orders them character by character:
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use BY_SCORE or scoreAsDouble for numeric order.
      */
     private String score;
     private String image;
@@ -47,6 +49,52 @@
     private String title;
     private String rating;
     private String id;
+
+    /**
+     * Orders videos by numeric score, lowest first. Videos whose score is null, blank or not a
+     * number sort after all scored videos and compare equal to each other. For highest first, use
+     * Collections.reverseOrder(BY_SCORE).
+     */
+    public static final Comparator<Video> BY_SCORE = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            Double left = a.scoreAsDouble();
+            Double right = b.scoreAsDouble();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Assigns each parameter to the field of the same name, in declaration order. All twenty-four
@@ -129,6 +177,14 @@
         this.score = score;
     }
 
+    /**
+     * The score read as a number after trimming, or null when it is missing, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public Double scoreAsDouble() {
+        return parseDecimal(score);
+    }
+
     public String getImage() {
         return image;
     }
@@ -185,6 +241,14 @@
         this.years = years;
     }
 
+    /**
+     * The years value read as a whole number after trimming, or null when it is missing or not a
+     * single whole number (a range such as "2019-2020" gives null).
+     */
+    public Integer yearsAsInt() {
+        return parseWhole(years);
+    }
+
     public String getRenew() {
         return renew;
     }
@@ -242,8 +306,8 @@
     }
 
     /**
-     * Stored as given; a caller that needs a number must parse it and handle a null or non-numeric
-     * value itself.
+     * Stored as given; a caller that needs a number can use episodesCountAsInt, which returns null
+     * for a missing or non-numeric value.
      */
     public String getEpisodesCount() {
         return episodesCount;
@@ -253,6 +317,14 @@
         this.episodesCount = episodesCount;
     }
 
+    /**
+     * The episode count read as a whole number after trimming, or null when it is missing or not a
+     * whole number.
+     */
+    public Integer episodesCountAsInt() {
+        return parseWhole(episodesCount);
+    }
+
     public String getCurrentSeries() {
         return currentSeries;
     }
@@ -294,6 +366,14 @@
     }
 
     /**
+     * The rating read as a number after trimming, or null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    public Double ratingAsDouble() {
+        return parseDecimal(rating);
+    }
+
+    /**
      * Returns the String id, not the Long _id from get_id; the two getters differ only by the
      * underscore.
      */
